The chat action callbacks carry a lot of copy-pasted code. Three branches (blankScreen, blankPanel and the default) are identical skip-only bodies. Four branches (closeDialogButton, pokeCloseIcon, drawerCloseIcon, closeLabelC) make exactly the same back-icon call. The outer ring of the remove-circle icon and the block icon is traced twice, step for step. Any tweak to one of these has to be repeated by hand in every copy, and a missed copy would quietly make branches diverge. Each shared behaviour should be written once. Every public instance and index must keep producing exactly what it produces today.

Everything in invoke hangs off a switch on index, and each case repeats the same prologue. It casts composerArg to Composer, reads intValue from changedArg, and checks the low two bits of the flag together with skipping. That part is a deliberate pattern and I want to leave it alone. The trouble is the branches whose whole bodies are copies of another branch. Cases 1 and 5 do exactly what default does: the guard, skipToGroupEnd when allowed, and nothing else. Cases 20, 21 and 22 each emit IconButton.button(Navigation.backIcon(), "关闭", null, 0L, composer, 48, 12), which is the same call case 13 makes. The comments already say so, with "Same output as index 13" written above three separate copies of the same nine lines.

The third duplication sits inside the icon builds. For Filled.RemoveCircle in case 2 and Filled.Block in case 4, the PathBuilder starts with the same six steps: moveTo(12,2), curveTo to (2,12), two reflectiveCurveToRelative calls, reflectiveCurveTo back to (12,2), then close. The case 4 comment admits it is "built from the same five steps as index 2". At the moment those numbers agree only because two copies were typed identically. If someone nudges a control point in one and not the other, the two icons stop matching, and nothing points at the second copy.

For the identical branches I rely on ordinary switch fall-through with stacked labels. Case 13 gets case 20, case 21 and case 22 directly under it, so all four indices reach the one body. Cases 1 and 5 become labels stacked on default at the bottom of the switch. Java does not care where a label sits in a switch, so case 1 and case 5 can live next to default even though the other cases run in numeric order. The three bodies for 20–22 and the two skip-only bodies for 1 and 5 then go away. Their locals composerView2, composerView6 and composerView21 through composerView23 go with them. Those names are scoped to the switch block, so nothing else can collide with or depend on them.

For the ring I add a private static helper, addOuterRing, that takes the PathBuilder and appends those six steps. Cases 2 and 4 still create their own PathBuilder(1) and call the helper first. They then continue with their own inner shapes: the 10-by-2 bar for the remove circle, and the two mirrored halves for the block icon. The node order each builder ends up with is the same as today: ring first, then inner shapes, then addPath with path.nodes and the black SolidColor fill. The built ImageVector therefore has the same nodes in the same order. The explanatory comment about the four quarter curves round (12,12) moves into the helper, because that is now the only place the ring is traced.

I considered sharing more than the path steps, such as building the ring once as a list of nodes and reusing it. That would couple two separately cached vectors, AppIcons.removeCircle and ChatIcons.block, through a shared mutable list. It would gain nothing over just replaying six calls into each fresh PathBuilder. A helper that writes into the caller's builder keeps each build self-contained, the same as now.

I also weighed lifting the guard above the switch, since every case repeats it. That would reshape all twenty-four branches and re-indent every body, a much larger and riskier change than the duplication actually calls for. The per-branch guard also reads clearly where it is. The remaining Dialogs.show branches share call shapes too, but their text, colour slot, style slot and final mask argument vary from branch to branch. They are not copies, so they stay as they are.

An example with the skip-only branches, before and after. Take blankPanel (index 5), a flag of 6 and a composer that reports skipping. Today case 5 computes 6 & 3 = 2, sees skipping() return true, and calls skipToGroupEnd. After the change, index 5 lands on the default body through its case 5 label. That body runs the same test on composerView24 and intValue24, gets 2, and calls skipToGroupEnd. With a flag of 7, 7 & 3 = 3, so the guard is false in both versions and nothing is emitted. That matches today, because neither case 5 nor default has an else branch.

An example with the back icon. Take drawerCloseIcon (index 21) and a flag of 3. Today case 21 emits IconButton.button(Navigation.backIcon(), "关闭", null, 0L, composerView22, 48, 12). After the change, index 21 enters the case 13 body through the stacked label and emits IconButton.button(Navigation.backIcon(), "关闭", null, 0L, composerView14, 48, 12). The receiver local has a different name, but every argument is the same value. With a flag of 2 and a skipping composer, both versions call skipToGroupEnd and emit nothing.

Edge cases. blankDefault (index 23) has never had its own case, and it still reaches default. Any other unmatched index, negatives included, also still falls to default. The constructor comment about indices outside 0–22 going to default stays true, and so does the comment in invoke about unmatched indices. A caller who builds new ChatActionLambda(1) or new ChatActionLambda(5) by hand still gets the skip-only behaviour, now through the labels on default. A new ChatActionLambda(20) still draws the back icon.

Nothing public moves. All twenty-four static fields keep their names and their index values, index stays a public final int, and invoke still returns Unit.INSTANCE from every path. The class header says every branch checks the flag and the skipping state before emitting, and that stays true because the shared bodies keep their guard.

Some comments have to follow the code. The note above case 13 has to say that the four indices share one branch rather than "make the same call". The default comment has to name indices 1, 5 and 23 as the ones that reach it on purpose, and it takes over the explanation that used to sit above case 1. The case 4 comment has to say the ring comes from the shared helper, while the vector itself is still cached separately in ChatIcons.block. The "Like index 1" comment disappears together with case 5.

For case 2, only the ring steps and their explanatory comment are swapped for the helper call. The builder creation, the bar and its comment, the addPath call and the chained assignment into AppIcons.removeCircle stay untouched. For case 4, the builder creation and the two inner shapes after the ring stay as they are, and so does the store into ChatIcons.block.

A test should pin three things down. First, for every index from 0 to 23, a skipping composer with flag 2 produces a skipToGroupEnd call and nothing else. Second, with flag 3, indices 13, 20, 21 and 22 all emit the identical back-icon button, and indices 1, 5 and 23 emit nothing. Third, the node lists of the built Filled.RemoveCircle and Filled.Block vectors begin with the same six ring nodes, in the same order and with the same coordinates as before, followed by their own inner shapes.

@@ -114,15 +114,6 @@
                     Dialogs.show("输入频道密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerView, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Emits nothing either way. The branch exists only so the composer can skip its group
-            // when allowed.
-            case 1:
-                Composer composerView2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2 && composerView2.skipping()) {
-                    composerView2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Draws the removal icon in the theme's danger colour.
             case 2:
                 Composer composerView3 = (Composer) composerArg;
@@ -141,16 +132,7 @@
                         // fill. The colour finally shown comes from the tint passed to
                         // IconButton.button.
                         PathBuilder path = new PathBuilder(1);
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        // The outer ring starts at (12,2) and curves to (2,12). This relative
-                        // reflective curve ends at (12,22), the next ends at (22,12), and the
-                        // absolute one closes back at (12,2), giving four quarter curves round the
-                        // point (12,12).
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.close();
+                        addOuterRing(path);
                         // The bar is traced as (17,13) to (7,13), up 2 to (7,11), right 10 to
                         // (17,11), down 2 to (17,13). That makes a 10 by 2 rectangle centred on
                         // (12,12) inside the ring.
@@ -183,8 +165,8 @@
                     Dialogs.show("踢出服务器", null, ((Theme) composerView4.consume(LocalTheme.key)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerView4, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            // The outer ring here is built from the same five steps as index 2, but it is cached
-            // separately in ChatIcons.block.
+            // The outer ring comes from the same addOuterRing steps as index 2, so the two rings
+            // always match, but the built vector is cached separately in ChatIcons.block.
             case 4:
                 Composer composerView5 = (Composer) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
@@ -196,12 +178,7 @@
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Block", false);
                         SolidColor fill = new SolidColor(ColorDefaults.black);
                         PathBuilder path = new PathBuilder(1);
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.close();
+                        addOuterRing(path);
                         // The first inner shape starts at (4,12), arcs over the top to (12,4) and
                         // on to (16.9,5.69). A straight line then cuts down to (5.69,16.9) before
                         // curving back to (4,12).
@@ -226,14 +203,6 @@
                     // Same tint source and trailing arguments as index 2; only the cached vector
                     // differs.
                     IconButton.button(block, null, null, ((Theme) composerView5.consume(LocalTheme.key)).dangerColor, composerView5, 48, 4);
-                }
-                return Unit.INSTANCE;
-            // Like index 1, this branch emits nothing; only the skip check runs.
-            case 5:
-                Composer composerView6 = (Composer) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                if ((intValue6 & 3) == 2 && composerView6.skipping()) {
-                    composerView6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -410,9 +379,13 @@
                     Dialogs.show("踢出频道", null, ((Theme) composerView13.consume(LocalTheme.key)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerView13, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            // Index 13 and indices 20, 21 and 22 make the same call: the back icon with the same
-            // description string. Their field names differ, but their output does not.
+            // Indices 13, 20, 21 and 22 share this one branch: the back icon with the same
+            // description string. Their field names differ (closeDialogButton, pokeCloseIcon,
+            // drawerCloseIcon and closeLabelC), but their output does not.
             case 13:
+            case 20:
+            case 21:
+            case 22:
                 Composer composerView14 = (Composer) composerArg;
                 int intValue14 = ((Number) changedArg).intValue();
                 if ((intValue14 & 3) == 2 && composerView14.skipping()) {
@@ -544,38 +517,11 @@
                     Dialogs.show("消息（可选）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerView20, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Same output as index 13.
-            case 20:
-                Composer composerView21 = (Composer) composerArg;
-                int intValue21 = ((Number) changedArg).intValue();
-                if ((intValue21 & 3) == 2 && composerView21.skipping()) {
-                    composerView21.skipToGroupEnd();
-                } else {
-                    IconButton.button(Navigation.backIcon(), "关闭", null, 0L, composerView21, 48, 12);
-                }
-                return Unit.INSTANCE;
-            // Same output as index 13.
-            case 21:
-                Composer composerView22 = (Composer) composerArg;
-                int intValue22 = ((Number) changedArg).intValue();
-                if ((intValue22 & 3) == 2 && composerView22.skipping()) {
-                    composerView22.skipToGroupEnd();
-                } else {
-                    IconButton.button(Navigation.backIcon(), "关闭", null, 0L, composerView22, 48, 12);
-                }
-                return Unit.INSTANCE;
-            // Same output as index 13, despite the field name closeLabelC.
-            case 22:
-                Composer composerView23 = (Composer) composerArg;
-                int intValue23 = ((Number) changedArg).intValue();
-                if ((intValue23 & 3) == 2 && composerView23.skipping()) {
-                    composerView23.skipToGroupEnd();
-                } else {
-                    IconButton.button(Navigation.backIcon(), "关闭", null, 0L, composerView23, 48, 12);
-                }
-                return Unit.INSTANCE;
-            // Reached by index 23 (blankDefault) and by any index no case matches. It performs
-            // only the skip check, like indices 1 and 5.
+            // Reached by indices 1, 5 and 23 (blankScreen, blankPanel and blankDefault) and by any
+            // index no case matches. It emits nothing either way and performs only the skip check,
+            // so the composer can skip its group when allowed.
+            case 1:
+            case 5:
             default:
                 Composer composerView24 = (Composer) composerArg;
                 int intValue24 = ((Number) changedArg).intValue();
@@ -585,4 +531,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the filled ring shared by the remove-circle icon (index 2) and the block icon
+     * (index 4) to the given builder, as one closed subpath. Callers add their inner shapes after
+     * it, so the ring always comes first in the node list.
+     */
+    private static void addOuterRing(PathBuilder path) {
+        // The outer ring starts at (12,2) and curves to (2,12). The first relative reflective
+        // curve ends at (12,22), the next ends at (22,12), and the absolute one closes back at
+        // (12,2), giving four quarter curves round the point (12,12).
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+    }
 }
